When an execution condition uses a different view than an integration scheme for some dimension, the only answer available is the set of scheme ids that disagree. Nothing says which dimension conflicts or which two views are involved. The check also stops at the first bad dimension, so later conflicts in the same scheme are never found. Users therefore get no actionable explanation.

Wanted: a per-scheme list of every conflicting dimension with the scheme's view and the condition's view, plus a readable message naming each scheme by its number. The existing check must still return exactly what it returns today.

Today `getViewErrorScheme` walks the scheme ids. For each one it looks up that scheme's dimension-to-view map, compares the view of every query dimension the scheme maps, and adds the scheme id as soon as it finds one mismatch. At that point it breaks out of the inner loop. The result is a `LinkedHashSet<Long>` in the iteration order of `schemeIds`. The early `break` is fine for a yes/no answer, but it also discards everything a caller would need to explain the rejection: which dimension, what the scheme maps, and what the execution condition asks for.

The microservice implementation calls `getDataIntegrationQueryList`, then `getDataIntegrationSchemeViewMap`, then `getViewErrorScheme`, and receives only scheme ids. To tell a user what is wrong, the caller would have to repeat the whole comparison itself. That includes the `toViewId` normalisation, which is private here, so the caller would have to reinvent it. The comparison rules belong in this service, so the detailed answer should come from here as well.

My plan is to make the detailed check the primary routine and turn the existing method into a thin view over it. A new public method, `getViewConflicts`, takes the same three arguments and returns a `LinkedHashMap` from scheme id to a list of conflicts. Each conflict is a small immutable value holding the dimension number, the scheme's view and the query's view, with both views normalised by `toViewId`. The map is filled in `schemeIds` order. Each list follows `queryList` order, and a scheme with no conflict gets no key at all. Unlike the current loop, the inner loop does not break, so every conflicting dimension of a scheme is recorded.

`getViewErrorScheme` then becomes `new LinkedHashSet<>(getViewConflicts(...).keySet())`. I have to confirm this returns exactly the same set in the same order. A scheme gets a key precisely when at least one query dimension has a non-null scheme view that differs from the normalised query view, which is the condition that used to add it. The keys are inserted while iterating `schemeIds`, and each scheme is inserted at most once, so the order matches the old insertion order. Unknown scheme ids still get `Collections.emptyMap()` and are never reported. Its signature and javadoc stay as they are.

Take a worked example: scheme 101 maps Entity to view 5 and Account to view 7, and the query list has Entity with view 0, Account with view 8 and Version with view 3. Today `getViewErrorScheme` returns {101}, having stopped at Entity. With the new code it still returns {101}. `getViewConflicts` returns {101: [Entity 5/0, Account 7/8]}, and Version is skipped because the scheme does not map it. A second example: a query with Entity and a null view against a scheme that has no view for Entity. `getDataIntegrationSchemeViewMap` already stores 0 for such a scheme, and `toViewId` turns the null into 0, so no conflict is reported, just as today.

I considered only returning a richer structure from `getViewErrorScheme` itself. Changing its return type would break the microservice caller, which assigns the result to a `Set<Long>`. A new method beside it is the compatible route. I also considered keying the conflicts by dimension in a map instead of a list. However, `getDataIntegrationQueryList` can emit two queries for the same dimension if the stored JSON repeats one, and a list keeps both rather than silently keeping the last. Keeping query order also makes the message deterministic.

For the conflict value I use a public static nested class, `ViewConflict`, with final fields and getters. The views are stored as primitive `long` because both sides have already been through `toViewId` and can never be null. A nested type keeps this next to the only code that produces it, and a generic pair would have to be invented anyway.

The second piece is the message. Callers would otherwise format ids, which mean nothing to a user. `getViewConflictMessage` takes the conflict map and loads the scheme numbers with one query on `eb_integration` filtered by `id in` the conflicting ids. This mirrors how `getDataIntegrationSchemeViewMap` already queries that entity with a `QFilter` on `id`. The entity probably has a `number` field, as the other base data in this module does, but that still has to be checked against the entity definition. If a number cannot be found, for example because the scheme was deleted in between, the id is printed instead so the line stays meaningful.

Each conflict becomes one line built with `ResManager.loadResFormat` under a new key, `DataIntegrationService_2`, in the same `epm-eb-business` project as the two existing messages. It uses the same `%1`..`%4` placeholder style. Lines are joined with a newline, and the method returns an empty string when there are no conflicts. When the map is empty the database query is skipped entirely, which avoids an `in` filter over an empty set.

I will leave the exceptions in `getDataIntegrationQueryList` alone, together with their texts, the view fallback and the behaviour of `getDataIntegrationSchemeViewMap`. The feature only adds reporting on top of the comparison, and nothing a caller passes today behaves differently.

Some comments have to change with it. The inline example in `getViewErrorScheme` talks about the inner loop stopping at the first mismatch, which is no longer true, so it moves into `getViewConflicts` with the accurate wording. The file header says `getViewErrorScheme` compares the two results, which stays true, but it should now also mention the detailed conflicts and the message. `LinkedHashMap` needs an import, and `StringBuilder` does not.

There are some edge cases to keep in mind. An empty `queryList` yields an empty conflict map and an empty set, as before. An empty `schemeIds` yields the same. A scheme present in `schemeViewMap` but mapping none of the query's dimensions produces no key. Because the conflict lists are built fresh per call, callers can keep or modify them without touching the caller-owned `datasetViewMap` or `schemeViewMap`.

A test should pin down a few things. `getViewErrorScheme` must return the same ids in the same order as before for several schemes, including one with two mismatches and one unknown id. `getViewConflicts` must list both mismatches of a scheme in query order, with the 0 normalisation applied to null query views. The 0-versus-0 case must not be reported. `getViewConflictMessage` must fall back to the id when no number is found and must return an empty string for an empty map without querying.

@@ -3,8 +3,10 @@
  * member lists, and reports schemes whose views disagree with an execution condition.
  * getDataIntegrationQueryList checks dimensions and members against the model cache and expands
  * each member by its range. getDataIntegrationSchemeViewMap resolves each mapped dimension's view,
- * falling back to the dataset's views, and getViewErrorScheme compares the two results. Missing
- * views are set to 0 by toViewId so that they compare equal.
+ * falling back to the dataset's views, and getViewErrorScheme compares the two results.
+ * getViewConflicts reports every disagreeing dimension per scheme with both views, and
+ * getViewConflictMessage turns that report into a user-facing text naming schemes by number.
+ * Missing views are set to 0 by toViewId so that they compare equal.
  */
 package kd.epm.eb.business.dataintegration.service;
 
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -127,26 +130,93 @@
      * 执行条件中维度的视图与方案中该维度的视图不一致的方案；方案没有映射的维度不比较。
      */
     public static Set<Long> getViewErrorScheme(Set<Long> schemeIds, Map<Long, Map<String, Long>> schemeViewMap, List<DataIntegrationQuery> queryList) {
-        Set<Long> errorSchemes = new LinkedHashSet<>(16);
-        // Example: a scheme maps Entity to view 5 while the query has Entity with view 0, so the
-        // scheme is reported; the inner loop stops at the first mismatch.
+        // A scheme is reported exactly when it has at least one conflict; the keys keep the
+        // order of schemeIds, so the result matches the former per-scheme check.
+        return new LinkedHashSet<>(getViewConflicts(schemeIds, schemeViewMap, queryList).keySet());
+    }
+
+    /**
+     * 方案id -> 该方案与执行条件视图不一致的维度（按执行条件中维度的顺序），比较规则同 getViewErrorScheme。
+     * 没有不一致的方案不在结果中，结果按 schemeIds 的顺序。
+     */
+    public static Map<Long, List<ViewConflict>> getViewConflicts(Set<Long> schemeIds, Map<Long, Map<String, Long>> schemeViewMap, List<DataIntegrationQuery> queryList) {
+        Map<Long, List<ViewConflict>> conflicts = new LinkedHashMap<>(16);
+        // Example: a scheme maps Entity to view 5 and Account to view 7 while the query has
+        // Entity with view 0 and Account with view 8, so both dimensions are listed for it.
         for (Long schemeId : schemeIds) {
             Map<String, Long> views = schemeViewMap.getOrDefault(schemeId, Collections.emptyMap());
+            List<ViewConflict> schemeConflicts = new ArrayList<>(4);
             for (DataIntegrationQuery query : queryList) {
                 // Dimensions the scheme does not map return null and are not compared; unknown
                 // scheme ids get an empty map and are never reported.
                 Long schemeView = views.get(query.getDimNumber());
-                if (schemeView != null && !schemeView.equals(toViewId(query.getViewId()))) {
-                    errorSchemes.add(schemeId);
-                    break;
+                Long queryView = toViewId(query.getViewId());
+                if (schemeView != null && !schemeView.equals(queryView)) {
+                    schemeConflicts.add(new ViewConflict(query.getDimNumber(), schemeView, queryView));
                 }
             }
-        }
-        return errorSchemes;
+            if (!schemeConflicts.isEmpty()) {
+                conflicts.put(schemeId, schemeConflicts);
+            }
+        }
+        return conflicts;
+    }
+
+    /**
+     * 把 getViewConflicts 的结果拼成提示，每个不一致的维度一行；方案显示编码，查不到编码时显示id。
+     * 没有不一致时为空字符串。
+     */
+    public static String getViewConflictMessage(Map<Long, List<ViewConflict>> conflicts) {
+        Map<Long, String> schemeNumbers = new HashMap<>(16);
+        if (!conflicts.isEmpty()) {
+            QFilter filter = new QFilter("id", QCP.in, conflicts.keySet());
+            for (DynamicObject row : QueryServiceHelper.query("eb_integration", "id,number", filter.toArray())) {
+                schemeNumbers.put(row.getLong("id"), row.getString("number"));
+            }
+        }
+        StringBuilder message = new StringBuilder();
+        for (Map.Entry<Long, List<ViewConflict>> entry : conflicts.entrySet()) {
+            String schemeNumber = schemeNumbers.getOrDefault(entry.getKey(), String.valueOf(entry.getKey()));
+            for (ViewConflict conflict : entry.getValue()) {
+                if (message.length() > 0) {
+                    message.append('\n');
+                }
+                message.append(ResManager.loadResFormat("方案%1中维度%2的视图%3与执行条件的视图%4不一致。", "DataIntegrationService_2",
+                        "epm-eb-business", schemeNumber, conflict.getDimNumber(), conflict.getSchemeViewId(), conflict.getQueryViewId()));
+            }
+        }
+        return message.toString();
     }
 
     /** 没有视图（null）记为0 */
     private static Long toViewId(Long viewId) {
         return viewId == null ? 0L : viewId;
     }
+
+    /**
+     * 方案与执行条件在一个维度上的视图不一致：方案映射的视图和执行条件的视图，没有视图为0。
+     */
+    public static class ViewConflict {
+        private final String dimNumber;
+        private final long schemeViewId;
+        private final long queryViewId;
+
+        public ViewConflict(String dimNumber, long schemeViewId, long queryViewId) {
+            this.dimNumber = dimNumber;
+            this.schemeViewId = schemeViewId;
+            this.queryViewId = queryViewId;
+        }
+
+        public String getDimNumber() {
+            return dimNumber;
+        }
+
+        public long getSchemeViewId() {
+            return schemeViewId;
+        }
+
+        public long getQueryViewId() {
+            return queryViewId;
+        }
+    }
 }
